Groups marked as aborted, whether through abort(id) or abortAll(), stay registered in the group request manager until someone calls delete(id) for each one. After abortAll() that means the caller has to remember every group id just to release them. Otherwise the aborted groups and their abort requests stay in the manager indefinitely. I want a single call on the manager that removes every aborted group, cancels its requests and reports how many groups it released. Groups that are still active must be left alone.

Today the manager keeps every GroupRequest in a HashMap keyed by its generated id, alongside a volatile count. The map is created when the first group arrives and set to null when count drops back to zero. abort(id) and abortAll() only call setAborted() on the groups. The javadoc of both methods says explicitly that the group is not removed, and from then on get(id) throws CNetException.GROUP_REQUEST_ABORTED for it. Removal happens only through delete(id), one id at a time, or through deleteAll(), which also takes every still-active group with it.

That leaves a gap between the two cleanup calls. A caller can stop everything with abortAll(), for example when a screen is dismissed, and then carry on using new groups. The aborted groups, and every abort request attached to them, stay in the map. The only way to release them is to call delete for each id, and abortAll() takes no ids, so the caller would have to track them separately. Calling deleteAll() instead would also cancel groups created afterwards that are still in use.

I will add a deleteAborted() method. It walks the map under the manager lock and removes only the entries whose group reports isAborted(). For each one it calls removeAllAbortRequests() before dropping the entry. This follows the same iterator-and-remove pattern as deleteAll(). count is decremented once per removed entry, and the map is released when count reaches zero, so the invariant that count and the map's null state change together under the lock still holds. The method returns the number of groups it removed, which lets a caller see whether anything was still pending. The unsynchronized fast path on count and its recheck under the lock mirror the other methods.

I considered a non-throwing isAborted(id) query so callers could find aborted groups and delete them themselves. It does not remove the need to know the ids, and it would add a check-then-act race between the query and delete(id). Doing the whole sweep inside one lock is simpler and atomic. Lock order stays manager first, then group, exactly as delete(int) documents, because removeAllAbortRequests() and isAborted() are called with the manager lock held. get() already calls isAborted() while holding the manager lock, so this introduces no new ordering.

The documentation needs to follow. The class description explains aborting by id, so it should mention that aborted groups can be released in bulk. The abort(int) javadoc and the inline comment in its body both say the group stays until delete(id) is called. That becomes incomplete, so both now name deleteAborted() as well. The abortAll() javadoc points only to deleteAll() for removal, and it should also mention the narrower option.

Here is an example. Groups 5 and 9 exist, count is 2, and abort(5) has been called. Under the present code, get(5) throws, get(9) returns its group, and the only way to drop group 5 is delete(5). With the new method, deleteAborted() cancels group 5's abort requests, removes it and returns 1. count becomes 1, and get(9) still returns its group. get(5) now returns null instead of throwing, just as it would after delete(5). If abortAll() had been called first, deleteAborted() would return 2, count would become 0 and the map would be set to null, so a later create() starts a fresh map as it does today.

There are a few edge cases. With no groups at all, the method returns 0 without taking the lock. Entries with a null value are skipped, as in deleteAll(), although the map never receives one from create(). A group aborted by another thread just after the sweep passes it is simply left for a later call. Nothing existing changes behaviour: abort, abortAll, delete, deleteAll, get and getCount keep their results and exceptions.

A test should create three groups, abort two of them, and check that deleteAborted() returns 2. It should then check that getCount() is 1, that get() on the aborted ids returns null rather than throwing, and that get() on the remaining id returns the same instance. A second call should return 0. A separate case should abort every group and check that the count drops to 0 and that create() still works afterwards.

@@ -12,7 +12,8 @@
  * will also be canceled.</p>
  * <p>For instance, if a group of images need to be fetched asynchronously and all those requests to fetch the images
  * are tied to the same id, if you ever want to abandon those requests, you just have to call {@link #abort(int)}
- * passing the id specified when the images were fetched to cancel all requests.</p>
+ * passing the id specified when the images were fetched to cancel all requests. Aborted groups stay registered until
+ * they are deleted; {@link #deleteAborted()} releases all of them at once without touching groups still in use.</p>
  * <p>When using this mechanism, please be aware of some important factors:<ul><li>When canceling or removing
  * GroupRequest objects from the manager, the class managing requests must be tolerable of those particulars.</li><li>When
  * canceling an abort requests, the error thrown must be ignored. If the error can not be ignored for some reason,
@@ -153,7 +154,8 @@
 	/**
 	 * <p>Abort all requests associated to a GroupRequest by the public id and mark the GroupRequest object as aborted.
 	 * The GroupRequest object is not removed from this manager.</p><p>To remove the GroupRequest object, call
-	 * {@link GroupRequestManager#delete(int)} passing the public id specified here.</p>
+	 * {@link GroupRequestManager#delete(int)} passing the public id specified here, or
+	 * {@link GroupRequestManager#deleteAborted()} to remove every aborted GroupRequest object at once.</p>
 	 * 
 	 * @param id The id of the group request to abort.
 	 */
@@ -170,7 +172,7 @@
 			_gr = requests.get(id);
 			if (_gr != null) {
 				// The group stays registered; from now on get(id) throws for it until delete(id)
-				// is called.
+				// or deleteAborted() is called.
 				_gr.setAborted();
 			}
 		}
@@ -211,8 +213,47 @@
 	}
 	
 	/**
+	 * <p>Delete every GroupRequest object that has been marked as aborted, either by {@link #abort(int)} or by
+	 * {@link #abortAll()}; the IAbortRequest objects included in them are canceled and removed. GroupRequest objects
+	 * that are not aborted are left untouched.</p>
+	 * 
+	 * @return The number of GroupRequest objects deleted.
+	 */
+	public int deleteAborted() {
+		Iterator<Map.Entry<Integer, GroupRequest>> i;
+		int _deleted = 0;
+		
+		if (count == 0) {
+			return 0;
+		}
+		synchronized (lock) {
+			if (count == 0) {
+				return 0;
+			}
+			i = requests.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<Integer, GroupRequest> _e;
+				if (((_e = i.next()) == null) || (_e.getValue() == null) || !_e.getValue().isAborted()) {
+					continue;
+				}
+				// Same lock order as delete(int): manager first, then group.
+				_e.getValue().removeAllAbortRequests();
+				i.remove();
+				count--;
+				_deleted++;
+			}
+			if (count == 0) {
+				requests = null;
+			}
+		}
+		
+		return _deleted;
+	}
+	
+	/**
 	 * <p>Abort all requests in all GroupRequest objects without removing GroupRequest and IAbortRequest objects added
-	 * to the GroupRequest objects.</p><p>To also remove them, call {@link GroupRequestManager#deleteAll()}.</p>
+	 * to the GroupRequest objects.</p><p>To also remove them, call {@link GroupRequestManager#deleteAll()}, or
+	 * {@link GroupRequestManager#deleteAborted()} to remove only the GroupRequest objects aborted so far.</p>
 	 */
 	public void abortAll() {
 		if (count == 0) {
